The rank-1 contribution row exposes `total` as a mutable property, but assigning it on a holder that is already bound leaves the old figure in `tv_total` until the next full bind. A total that grows while the list is open therefore looks stale. Assigning `total` should refresh the displayed figure at once, without touching the avatar, nickname or contribution. Each bind and each tap also searches the row for the same views again, and one lookup per holder should be enough. Construction, displayed values for existing inputs and tap behaviour must stay as they are.

`LiveContributionOneHolder` takes `total` as a `var` in its constructor, so any code holding the row can assign it. The only place that reads it is `bind`, which formats it into `tv_total`. An assignment therefore changes the stored number and nothing on screen. The class comment even says that `total` is fixed when the holder is built, which contradicts the mutable property next to it. Either the property should be read-only, or assigning it should have a visible effect.

I prefer the visible effect. The total is a figure for the whole list, and it probably changes while the list is open. The adapter passes `total` when it creates the holder, so a holder that gets bound again still shows the number from its creation unless somebody assigns a new one. Making the property read-only would settle the contradiction, but it would remove a setter that other code may use, and it would leave rebuilding the holder as the only way to show a new total.

The natural fix is a custom setter on `total` that stores the value and redraws `tv_total`. Kotlin does not allow a setter on a constructor property, so `total` becomes a plain constructor parameter that initialises a property of the same name and type in the class body. The parameter keeps its position, name and null default, so the adapter's call with the parent, the layout and `total` compiles unchanged. Code that reads or assigns the property also compiles as before.

The formatting has to live in one place, because both `bind` and the setter need it. I put it in a small private function, `showTotal`, which turns null into 0, widens to Long and calls `NumberUtils.getTwoStepStr` exactly as `bind` does now. The alternative is to have the setter call `bind` again with the stored member. That would reload the avatar and reset both listeners just to change one number, and it would need a position that the holder does not store in a field.

Take a holder built with a `total` of 100 and bound once. `tv_total` shows the result of `getTwoStepStr(100L)`. If 250 is then assigned under the present code, the field holds 250 but the text is still the one for 100 until `bind` runs again. With the setter in place, the text becomes the result of `getTwoStepStr(250L)` during the assignment itself. Assigning null gives the result of `getTwoStepStr(0L)`, which is what a null total already shows on bind.

The setter needs `tv_total` outside `bind`, which is a good reason to look the views up once. Today `bind` calls `findViewById` for every view it fills, writes the `tv_gold` lookup three times, and `onClick` searches for `fl_total` on every tap. I keep the five views in private fields filled at construction. The view fields are declared before `total`, and initialising a property does not run its setter, so `showTotal` cannot run before its view is set. An assignment before the first bind is harmless, because `bind` draws the same value again.

With the `tv_gold` field available, the contribution branch reduces to one condition. A null contribution, 0 and a negative value such as -5 all give the literal "0" now and must keep doing so, while a positive value such as 1500 goes through `getTwoStepStr`. I read the contribution into a local value, so a single null and greater-than-zero check covers all of these cases. I leave the total without a similar check for negative numbers, because that would change what is displayed today.

Taps must behave as they do now. `onClick` compares the tapped view with `fl_total` by reference, and the stored field is the same view object that a fresh lookup returns, so taps on the total area still post nothing. I leave both `setOnClickListener` calls in `bind`. Moving them to construction would be tidier, but another listener set on the row between creation and binding would then win, and that still has to be checked.

One new obligation comes with this: assigning `total` now touches a view, so it has to happen on the main thread, and the class comment should say so. The header comment also needs to stop describing the total as something given only at construction. A test should bind a row, assign a new total and check that `tv_total` changes while the nickname and contribution texts do not. It should also cover a null total, the contribution values null, 0, -5 and 1500, and a tap on `fl_total` that posts no event. Whether the adapter assigns `total` on its live holder is a separate step in the adapter.

@@ -1,6 +1,7 @@
 /*
  * Binds the rank-1 contribution row. It shows the avatar, nickname and contribution in the same
- * way as the ordinary rows, plus a total that the adapter passes in at construction. Taps on the
+ * way as the ordinary rows, plus a total that the adapter passes in at construction and that can
+ * be replaced while the row is on screen. Taps on the
  * fl_total area post nothing. Taps anywhere else on the row post a ClickUserEvent for the member.
  */
 package com.global.live.ui.live.adapter
@@ -19,48 +20,57 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * total is fixed when the holder is built; a null value is shown as a formatted 0.
+ * total starts as the constructor value. Assigning it later redraws tv_total at once, so it must
+ * be assigned on the main thread. A null value is shown as a formatted 0.
  */
-class LiveContributionOneHolder(parent: ViewGroup, layout: Int, var total: Int? = null) : BaseViewHolder<MemberDataJson?>(parent, layout), View.OnClickListener {
+class LiveContributionOneHolder(parent: ViewGroup, layout: Int, total: Int? = null) : BaseViewHolder<MemberDataJson?>(parent, layout), View.OnClickListener {
 
+    private val avatarView: LiveAvatarView = itemView.findViewById(R.id.avatar_view)
+    private val tvTotal: FakeBoldTextView = itemView.findViewById(R.id.tv_total)
+    private val tvNick: FakeBoldTextView = itemView.findViewById(R.id.tv_nick)
+    private val tvGold: FakeBoldTextView = itemView.findViewById(R.id.tv_gold)
+    private val flTotal: FrameLayout = itemView.findViewById(R.id.fl_total)
 
     private var onlineMemberJson: MemberDataJson? = null
+
+    var total: Int? = total
+        set(value) {
+            field = value
+            showTotal()
+        }
 
     @SuppressLint("SetTextI18n")
     override fun bind(item: MemberDataJson?, position: Int) {
         onlineMemberJson = item
 
-        val avatar =  itemView.findViewById<LiveAvatarView>(R.id.avatar_view)
-        avatar.setAvatar(item?.member)
+        avatarView.setAvatar(item?.member)
+        showTotal()
+        tvNick.text = item?.member?.name
 
-        // A null total becomes 0 and is widened to Long before formatting.
-        itemView.findViewById<FakeBoldTextView>(R.id.tv_total).text = NumberUtils.getTwoStepStr((total ?: 0).toLong())
-
-        itemView.findViewById<FakeBoldTextView>(R.id.tv_nick).text = item?.member?.name
-        item?.contribution?.let {
-            if (it > 0) {
-                itemView.findViewById<FakeBoldTextView>(R.id.tv_gold).text =
-                    NumberUtils.getTwoStepStr(it)
-            } else {
-                itemView.findViewById<FakeBoldTextView>(R.id.tv_gold).text = "0"
-            }
-
-        } ?: let {
-            itemView.findViewById<FakeBoldTextView>(R.id.tv_gold).text = "0"
+        val contribution = item?.contribution
+        tvGold.text = if (contribution != null && contribution > 0) {
+            NumberUtils.getTwoStepStr(contribution)
+        } else {
+            "0"
         }
 
         // Giving fl_total its own listener makes it consume its own taps. onClick then ignores
         // them, so a tap on the total area never reaches the row.
-        itemView.findViewById<FrameLayout>(R.id.fl_total).setOnClickListener(this)
+        flTotal.setOnClickListener(this)
         itemView.setOnClickListener(this)
 
+    }
+
+    private fun showTotal() {
+        // A null total becomes 0 and is widened to Long before formatting.
+        tvTotal.text = NumberUtils.getTwoStepStr((total ?: 0).toLong())
     }
 
     override fun onClick(v: View?) {
 
         // Compares against the fl_total view by reference. Any other source, such as itemView,
         // falls through to posting the event.
-        if (v != itemView.findViewById<FrameLayout>(R.id.fl_total)) {
+        if (v != flTotal) {
             if (onlineMemberJson?.member?.id != null) {
                 onlineMemberJson?.member?.let {
                     EventBus.getDefault().post(
